When a user who is not logged in taps the start button on the grade screen outside guidance mode, the button starts its loading state and nothing else happens. The chosen grade is not kept, and neither success nor failure is reported, so the spinner has nothing to end it. Guidance mode already handles this case by keeping the grade locally and reporting success at once. A logged-out tap outside guidance mode should do the same, still using that mode's own result action. Logged-in behaviour in both modes must stay as it is.

The click handler calls `binding.tvStart.startLoading()` as soon as `gradeId` is known not to be negative, and only then chooses a branch. From that point, the spinner depends on the result action or the failure action being reached. Guidance mode respects this when logged out: it calls `AppStore.updateGradeId(gradeId)` and then `loadGradeSucc.invoke()`. The other mode does not. It builds both actions, but everything that could use them sits inside `if (AppStore.isLogin())`, and that condition has no `else`.

The cause is therefore a missing case, not a wrong value. The existing comment about the spinner hides it, because it only speaks of paths that issue a request. The logged-out path outside guidance mode issues no request, so the comment is technically true while the button is left loading. The user also loses the choice, since nothing on that path stores the grade.

Take `gradeId` 7 with `isGuidance` false and nobody logged in. Today `startLoading()` runs, `fieldValue` becomes "7", the two actions are built with mode 1, the login check is false, and the handler ends. With the new flow, `startLoading()` runs, the actions are built with mode 1, `AppStore.updateGradeId(7)` keeps the grade, and the mode 1 result action is invoked. The same tap in guidance mode still stores 7 and invokes the mode 0 result action, as it does now.

The smallest remedy would be an `else` on the inner login check that repeats the two calls from guidance mode. I prefer not to do that, because the gap exists precisely because each mode answers the login question for itself. If the check comes first, followed by the choice between the two modes, the logged-out case is written once and neither mode can forget it. The remaining branches may then assume a logged-in user, which also removes one level of nesting from the profile update.

For that check to report success in the right way, both actions have to exist before the branches. Today the only difference between the two pairs is the first argument, 0 in guidance mode and 1 otherwise. I can derive that number from `isGuidance` once and build a single pair of actions from it. Each mode keeps the number it passes today, so whatever the actions do with it is unaffected.

I also considered two other outcomes for the logged-out tap. Starting the spinner only when a request is about to be sent would avoid the endless loading, but the tap would then do nothing at all and the grade would still be lost. Running the failure action would probably end the spinner, yet nothing has failed: keeping the grade locally is already the accepted answer in guidance mode. Success after a local save is the consistent choice. What the mode 1 result action does for a logged-out user still has to be checked, since that path has never reached it.

For logged-in users the requests must not move. Guidance mode still chooses between `checkPhoneRegistered` and the grade update on the same condition. Outside guidance mode, grade 7 still goes out as a single `UpdateInfoDTO("GRADE", "7")` through `updateUserInfo`, with `SaveUserField` on success and `ShowErrorMessageThen` on error. A negative `gradeId` still returns before the spinner starts. One small difference is that a logged-out tap in guidance mode no longer reads `viewModel`, whose value that path never used.

Two comments need to follow the behaviour. The summary at the top says that guidance mode stores the grade locally when logged out, and this now holds for both modes. The spinner comment should state the stronger rule that every path has to reach one of the two actions, because that is the rule the present code breaks. `GradeSelectActivity` sets this listener on `binding.tvStart` by passing itself to the constructor, and that call needs no change.

A test should cover the four combinations of login state and `isGuidance` with a `gradeId` such as 7. Both logged-out cases should store the grade locally, send no request and invoke the result action once, with mode 0 in guidance mode and mode 1 otherwise. Both logged-in cases should send the same update as today and leave the success report to the request. A fifth case with a negative `gradeId` should show that the spinner never starts and nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * Saves the chosen grade when the start button is tapped. Guidance mode builds its result and
- * failure actions with mode 0, and other modes use 1. When logged out, guidance mode stores the
+ * failure actions with mode 0, and other modes use 1. When logged out, every mode stores the
  * grade locally and reports success at once. Logged-in users get a server update, whose success is
  * routed through the result action and whose errors go through the failure action.
  */
@@ -22,18 +22,19 @@
             // A negative gradeId ignores the tap, so no spinner starts.
             if (gradeId < 0) { return }
 
-            // The spinner starts before any branch, so every path that issues a request depends on
-            // the result or failure action to end it.
+            // The spinner starts before any branch, so every path below has to reach the result or
+            // failure action to end it, whether or not it issues a request.
             binding.tvStart.startLoading()
-            if (isGuidance) {
+            val mode = if (isGuidance) 0 else 1
+            val loadGradeSucc = GradeSelectResultAction(mode, this)
+            val loadGradeFail = GradeSelectStartListener(mode, this)
+            if (!AppStore.isLogin()) {
+                // not logged in: keep the grade locally only, whatever the mode
+                AppStore.updateGradeId(gradeId)
+                loadGradeSucc.invoke()
+            } else if (isGuidance) {
                 val checker = viewModel
-                val loadGradeSucc = GradeSelectResultAction(0, this)
-                val loadGradeFail = GradeSelectStartListener(0, this)
-                if (!AppStore.isLogin()) {
-                    // not logged in: keep the grade locally only
-                    AppStore.updateGradeId(gradeId)
-                    loadGradeSucc.invoke()
-                } else if ("online" == "saas") {
+                if ("online" == "saas") {
                     checker.checkPhoneRegistered(null, gradeId, loadGradeSucc, loadGradeFail)
                 } else {
                     // On success, SetGradeThen is given the result action and gradeId. Errors go
@@ -48,27 +49,23 @@
                 val field = ProfileField.GRADE
                 val userConfigField = field.name
                 val fieldValue = gradeId.toString()
-                val loadGradeSucc = GradeSelectResultAction(1, this)
-                val loadGradeFail = GradeSelectStartListener(1, this)
-                if (AppStore.isLogin()) {
-                    if ("online" == "saas") {
-                        if (userConfigField == ProfileField.USERNAME.name) {
-                            checker.checkPhoneRegistered(fieldValue, null, loadGradeSucc, loadGradeFail)
-                            return
-                        }
-                        // The value is parsed back to a Long because checkPhoneRegistered takes
-                        // the grade as a number.
-                        if (userConfigField == field.name) {
-                            checker.checkPhoneRegistered(null, fieldValue.toLong(), loadGradeSucc, loadGradeFail)
-                            return
-                        }
+                if ("online" == "saas") {
+                    if (userConfigField == ProfileField.USERNAME.name) {
+                        checker.checkPhoneRegistered(fieldValue, null, loadGradeSucc, loadGradeFail)
+                        return
                     }
-                    // Exactly one field is sent per update.
-                    val list = listOf(UpdateInfoDTO(userConfigField, fieldValue))
-                    val flowable = ServerApi.getInstance().updateUserInfo(list)
-                    val onFieldSaved = SaveUserField(userConfigField, fieldValue, loadGradeSucc)
-                    flowable.flowableSubscribeBy(ShowErrorMessageThen(loadGradeFail), onNext = onFieldSaved)
+                    // The value is parsed back to a Long because checkPhoneRegistered takes
+                    // the grade as a number.
+                    if (userConfigField == field.name) {
+                        checker.checkPhoneRegistered(null, fieldValue.toLong(), loadGradeSucc, loadGradeFail)
+                        return
+                    }
                 }
+                // Exactly one field is sent per update.
+                val list = listOf(UpdateInfoDTO(userConfigField, fieldValue))
+                val flowable = ServerApi.getInstance().updateUserInfo(list)
+                val onFieldSaved = SaveUserField(userConfigField, fieldValue, loadGradeSucc)
+                flowable.flowableSubscribeBy(ShowErrorMessageThen(loadGradeFail), onNext = onFieldSaved)
             }
         }
     }
